When the presenter returns no menu entry for a position (the user or its menu list is missing, or the list holds a null element), the personal-page menu row is left exactly as the previous bind made it. It keeps showing an old title and icon, and tapping it opens that old entry's URL and clears that entry's red-dot flag, even though the user never chose it. A row that has never held an entry crashes on tap. Such rows should show nothing stale and should do nothing when tapped.

Today onBindViewHolder fetches the item from the presenter and returns at once when it is null. Nothing about the row is reset: the tag stored under R.id.menu_title, the title, the sub-head, the description, the icon, the red dot and, for the non-top list, the warning text all remain from whatever AppMenu this holder last showed. Because the click listener is created once per holder and reads the item back from that tag, a click on such a row acts on the earlier entry.

That is worse than a cosmetic leftover. Say a recycled holder last showed an entry whose URL is "url://m/invitation" and is now bound to a position where the presenter returns null. The row still reads as the invitation entry. A tap writes the "m_invitation" flag for the current user, which hides a red dot the user never looked at, and then calls presenter.openUrl("url://m/invitation"). If the holder was never bound to a real item, getTag returns null, and tagEntity.getUrl() throws on the first tap.

I want two things to hold. A row without an entry shows nothing from an earlier entry, and a tap on it changes no flag and opens nothing. The tag carries the whole link between the row and the click, so that is the place to start. If the null branch stores null under R.id.menu_title, the listener can tell an empty row apart from a real one and return before it touches SPManager, the tip toast or openUrl. The same check covers a holder that was never bound.

An alternative would be to look the item up in the listener by adapter position, not by tag. I am keeping the tag design. The adapter already relies on it, the comment in onHolderCreated describes it, and a position lookup would need its own handling for positions that are stale or missing. Another alternative is to hide the whole itemView. Inside a RecyclerView that usually leaves the row's space in place, so it would not look cleaner than a blank row.

For the visible part, I will put the reset in a small private method called from the null branch. It clears the tag and empties the title with holder.setText. It passes empty strings to setTextOrHtml for the sub-head and description, the same way the description is set today from a plain string. It hides tv_unread_count and clears the icon's drawable through the ImageView that holder.getImageView already returns. The warning text view is hidden only when topMenu is false, because the top layout has no such view. That is the same guard the normal bind uses.

One edge case is the divider. The null branch still returns before the view_bottom_line logic, so the divider keeps its earlier state. I leave that alone, because a divider belongs to the row's position and not to the entry's content. Another edge case is an icon that was playing an SVGA animation. Clearing the drawable should remove what the view shows, but it is probably still worth checking on a device that nothing keeps animating. Non-null items bind exactly as before, and the click path for a tagged row still runs in the same order: the flag write, then the empty-URL tip, then tracking, then openUrl.

The header comment now says that each bind stores its AppMenu as a tag and that clicks follow recycled rows. I will extend it to say that a position without an entry clears the tag and blanks the row, and that a click there does nothing. The comment over the null check says the row keeps what the previous bind left. That will no longer be true, so it has to change as well.

A test should bind a holder to an item with URL "url://m/invitation", then bind the same holder to a position where the presenter returns null. It should check that the tag under R.id.menu_title is null and that tv_unread_count is GONE. A click afterwards should write no SPManager key and never reach presenter.openUrl. A second case should click a freshly created holder that was never bound and expect no exception.

@@ -2,7 +2,8 @@
  * Drives one of two menu lists on the personal page from the presenter's current user; the topMenu
  * flag fixed at construction picks the layout, the count and which list items come from. Each bind
  * stores its AppMenu as a tag on the row, and a click listener created once per holder reads that
- * tag back, so clicks follow recycled rows. Icons whose URL contains ".svga" go to the SVGA view
+ * tag back, so clicks follow recycled rows. A position with no entry clears the tag and blanks the
+ * row, and a click on such a row does nothing. Icons whose URL contains ".svga" go to the SVGA view
  * and all others to the shared image loader. For five known URLs a red dot depends on per-user
  * flags read through the presenter, and a click writes those flags so the dot hides on the next
  * bind. A click then opens the item's URL, or shows its tip when the URL is empty.
@@ -85,8 +86,10 @@
         }
 
         // The presenter returns null when the user or its menu list is missing, and a null element
-        // lands here too; the row then keeps whatever the previous bind left in it.
+        // lands here too. The row is cleared rather than left as the previous bind made it, so it
+        // neither shows nor opens a stale entry.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -168,6 +171,22 @@
     }
 
     /**
+     * Blanks a row that has no menu entry: the tag is dropped so clicks are ignored, and the texts,
+     * icon, red dot and warning left by a previous bind are cleared or hidden.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.itemView.setTag(R.id.menu_title, null);
+        holder.getImageView(R.id.menu_icon).setImageDrawable(null);
+        holder.setText(R.id.menu_title, "");
+        holder.setTextOrHtml(R.id.tv_sub_head, "");
+        holder.setTextOrHtml(R.id.tv_description, "");
+        holder.setVisibility(R.id.tv_unread_count, View.GONE);
+        if (!topMenu) {
+            holder.setVisibility(R.id.tv_warning_text, View.GONE);
+        }
+    }
+
+    /**
      * Records per-user visited flags for red-dot URLs, then opens the menu's target or shows its
      * tip.
      */
@@ -181,6 +200,10 @@
         @Override
         public void onNormalClick(View v) {
             AppMenu tagEntity = (AppMenu) holder.itemView.getTag(R.id.menu_title);
+            // A row cleared for a missing entry, or never bound, carries no tag and does nothing.
+            if (tagEntity == null) {
+                return;
+            }
             // These keys, with the user id appended, are the same ones the presenter's has*
             // methods read, so flags are kept per account.
             if (TextUtils.equals(tagEntity.getUrl(), "url://m/products/bills")) {
